Calling initNotify a second time with a different context leaves the object it was called on untouched. The setup goes to a newly created shared instance, so code that kept the result of init() goes on showing progress, and cancelling, with the setup for the earlier context. The one shared instance should follow the latest initNotify call: whoever holds it gets the new context's setup, and init() keeps returning that same object for the life of the process. Calling initNotify again with the same context should still work. Correct the comments that describe the replacement.

The class promises one shared instance. init() creates it when the static field is null and returns it afterwards, and its comment says later calls give back that same one. initNotify breaks the promise. When this.context is already set and differs from the argument, it assigns a new NotificationShowUtils to the static field, runs initNotify on that object and returns. The object the caller invoked never receives the new context. Nothing signals this, because the method returns void and the caller has no reason to fetch the instance again.

Take a caller that stores u = NotificationShowUtils.init(), calls u.initNotify(a) and later u.initNotify(b). Today the second call finds a != b, puts a fresh object set up for b in the static field, and leaves u with context a and the helper built from a. A following u.progress(42) goes through the old helper, while init().progress(42) goes through the new one. With the branch gone, u.initNotify(b) stores b in u itself, rebuilds the helper there, and init() still returns u, so both calls reach the same helper.

The stale object also behaves badly afterwards. If the caller repeats u.initNotify(b), u still holds a, so the comparison fails again and yet another instance is created. If it goes back to u.initNotify(a), the comparison succeeds, u is set up again, and the static field keeps the object made for b. The latest call asked for a, yet init() hands out b. Both cases disappear once there is only one object to set up, because the last call then always decides.

I could keep the replacement and have initNotify return the new instance, but every caller that holds a reference would then have to remember to swap it, and existing code that ignores the result would stay wrong. Forwarding from the old object to the current static one would work too, at the price of a second layer in each method. Setting up in place is simpler: the method already runs its whole setup again on the same object when the context is unchanged, so a different context can take the same path.

Setting up in place does raise one ordering question. Download callbacks probably arrive on a worker thread, so progress may run while initNotify is rebuilding. The present code assigns the notificationUtils field first and calls init with the channel values on it afterwards. For a held object that is being set up again, that would leave a short window in which progress meets a helper whose channel setup has not run. I therefore build the helper in a local variable, call init on it, and store it in the field last. Until then a call on the shared object uses the previous helper. This is an ordering improvement within the method and no full guarantee of visibility between threads; I do not want to add locking to a deprecated class for that.

The visible difference is deliberate: init() no longer returns a different object after a change of context, and a reference kept from before moves to the new context. Code that relied on an old reference staying bound to its first context would notice, but the documented aim of keeping only one instance speaks against such use. The signatures stay as they are, as do the channel arguments passed to init. The shared object still keeps the last context it was given, as it does today; which kind of context callers should pass is a separate matter.

Several comments describe the old behaviour. The line in the initNotify Javadoc says a new context brings a new object and destroys the old one, and the comment above the branch says holders keep their earlier setup. Both have to be rewritten. The file header and the init() comment should say that the instance is never replaced and may be kept.

A test should pin down identity and destination. After initNotify(a) and initNotify(b) on a held reference, init() must return that reference, and progress on it must go through the helper built for b. Going back to a must rebind it again, and repeating the same context must leave it usable. A first call on a fresh instance should act as before, since its context is null and the removed branch never applied to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a download progress notification through NotificationUtils, using one shared instance that
- * init() returns. initNotify must run first. It stores the context, builds a quiet channel with no
- * sound, vibration or light, and creates the NotificationUtils helper. progress and cancel then
- * use that helper. Each progress call rewrites the text and posts again under the same id.
+ * init() returns and that is never replaced. initNotify must run first. It stores the context,
+ * builds a quiet channel with no sound, vibration or light, and creates the NotificationUtils
+ * helper. Running it again with another context sets the same instance up anew. progress and
+ * cancel use the helper of the latest initNotify call. Each progress call rewrites the text and
+ * posts again under the same id.
  */
 package com.ms.commonutils.utils;
 
@@ -44,7 +46,8 @@
     private static NotificationShowUtils notificationShowUtils;
 
     /**
-     * Creates the shared instance on the first call and returns that same one afterwards. It
+     * Creates the shared instance on the first call and returns that same one afterwards, also
+     * after initNotify has been given another context, so callers may keep the reference. It
      * starts with no context, so initNotify is needed before progress or cancel.
      */
     public static NotificationShowUtils init() {
@@ -56,18 +59,14 @@
 
     /**
      * context只要上下文，而不是获取的上下文
-     * 如果是新的context就会启用新的对象，旧的会进行销毁，只能保留一个
+     * 如果是新的context，会在当前对象上重新初始化，不会创建新的对象，始终只保留一个
+     * 已经持有该对象的调用方，之后使用的就是新的context
      *
-     * @param context
+     * @param context 之后展示和取消通知所使用的上下文
      */
     public void initNotify(Context context) {
-        // Passing a different context replaces the shared instance with a fresh object that is
-        // set up here; callers already holding the old one keep its earlier setup.
-        if (this.context != null && this.context != context) {
-            notificationShowUtils = new NotificationShowUtils();
-            notificationShowUtils.initNotify(context);
-            return;
-        }
+        // The setup below always runs on this object, whether the context is new or the same, so
+        // the latest call decides for everyone who holds the shared instance.
         this.context = context;
         // FLAG_IMMUTABLE states the intent's mutability, which newer Android versions require. The
         // wrapped Intent is empty.
@@ -85,8 +84,11 @@
                 .setEnableSound(false)
                 .setEnableVibrate(false)
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationUtils = new NotificationUtils(this.context, channelBuilder);
-        notificationUtils.init(channelId, channelName, channelGroupId, channelGroupName);
+        // The helper goes into the field only after its own init has run. Until then a progress
+        // call made during a repeated setup still uses the previous helper.
+        NotificationUtils newNotificationUtils = new NotificationUtils(this.context, channelBuilder);
+        newNotificationUtils.init(channelId, channelName, channelGroupId, channelGroupName);
+        notificationUtils = newNotificationUtils;
     }
 
     public void progress(int progress){
